Decoding a Sequence wraps every failure as "Illegal input". That includes coroutine cancellation, so a cancelled request looks like a bad body. It also includes failures that are already a JsonConvertException. A failure with no message reads "Illegal input: null". Cancellation should pass through, and messages should always say what went wrong.

In `b`, the decode runs through `withContext`, and both the starting path (label 0) and the resumed path (label 1) catch `Throwable`. Each catch rethrows `new JsonConvertException("Illegal input: " + e.getMessage(), e)`. Three problems follow from that one line. First, a `CancellationException` from `withContext` becomes a JsonConvertException. Cancellation then stops being cancellation for the caller, and ktor will probably answer it as a malformed body instead of dropping the call. Second, a failure that is already a `JsonConvertException` gets wrapped a second time under a second "Illegal input: " prefix. Third, when the cause has no message, string concatenation produces the literal text "null".

I want one private static helper that both catch blocks call, so the two paths cannot drift apart. It returns cancellations and existing `JsonConvertException`s unchanged and wraps everything else. When there is no message, it uses the exception's class name in its place. The result still goes through `sneakyThrow`, so the unchecked throw and the call shape stay as they are. Checking `instanceof` at each catch site would also work, but it would duplicate the logic. It would also leave the message fallback to be written twice. I refer to `java.util.concurrent.CancellationException` by its full name rather than importing it. Kotlin's `CancellationException` is that same class, so the check catches coroutine cancellation.

Examples: a `NullPointerException` with no message gives "Illegal input: null" today and "Illegal input: java.lang.NullPointerException" afterwards. A cause whose message is "Unexpected token" still gives "Illegal input: Unexpected token", with the cause attached. A cancelled decode raises a JsonConvertException today. Afterwards the original `CancellationException` propagates.

The comment above the first catch describes the old behaviour, so it has to change. The label-1 comment ("the same wrapping applies") stays true. Tests should pin four things: cancellation arrives unwrapped, a thrown JsonConvertException is the same instance with no double prefix, a message-less cause gets the class-name text, and an ordinary cause keeps the present message.

@@ -99,9 +99,9 @@
                 Object sequence = BuildersKt.withContext(Dispatchers.getIO(), new JsonStreamDecodeLambda(typeInfo, content, null, this.format), frame);
                 return sequence == suspended ? suspended : sequence;
             } catch (Throwable e) {
-                // Any failure while starting the decode surfaces as a JsonConvertException with
-                // the cause kept, thrown without a checked declaration.
-                throw JsonConverter.<RuntimeException>sneakyThrow(new JsonConvertException("Illegal input: " + e.getMessage(), e));
+                // A failure while starting the decode surfaces as a JsonConvertException with the
+                // cause kept, thrown without a checked declaration; cancellation passes through.
+                throw JsonConverter.<RuntimeException>sneakyThrow(decodeFailure(e));
             }
         } else if (label == 1) {
             try {
@@ -109,7 +109,7 @@
                 o8.b_2.f2(result);
                 return result;
             } catch (Throwable e) {
-                throw JsonConverter.<RuntimeException>sneakyThrow(new JsonConvertException("Illegal input: " + e.getMessage(), e));
+                throw JsonConverter.<RuntimeException>sneakyThrow(decodeFailure(e));
             }
         } else {
             throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
@@ -201,4 +201,17 @@
         // although this method always throws itself.
         throw (T) e;
     }
+
+    /**
+     * Turns a decode failure into what b throws. Cancellation and an existing JsonConvertException
+     * are returned unchanged, so cancelling is not reported as bad input and nothing is wrapped
+     * twice; a cause without a message is named by its class instead of "null".
+     */
+    private static Throwable decodeFailure(Throwable e) {
+        if (e instanceof java.util.concurrent.CancellationException || e instanceof JsonConvertException) {
+            return e;
+        }
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        return new JsonConvertException("Illegal input: " + detail, e);
+    }
 }
